A story card in the horizontal home row shows nothing for a flash sale that has not begun, and it also stops receiving clock ticks. If the card is on screen when the sale starts, it stays plain until something binds or renders it again, so the reader misses the sale label and the countdown.

We want such a card to switch to its sale display by itself when the start time arrives. Until then it should look as it does today. Running sales and sales that are already over should behave as they do now.

The flash sale rendering on a card rests on one yes-or-no answer. checkActiveFlashSale compares the current time with startedAt and endedAt and returns true only when both inclusive bounds hold. Two quite different situations therefore share the answer false: a sale that is over, and a sale that has not started yet.

The false branch of setFlashSale treats both the same way. It unregisters the holder from the default EventBus if it is registered, and it hides the promotion layout. For a finished sale that is right, because nothing about it changes any more. For a sale that starts in a few minutes it is the cause of the gap, because the holder gives up the clock tick that would tell it the start has come.

Take startedAt at 12:00 and endedAt at 14:00, with the card bound at 11:58. At present the start check fails, checkActiveFlashSale returns false, the holder leaves the bus and the layout is hidden. At 12:00 no tick reaches the holder, so the card stays plain until some other event renders it. With the new code the same bind at 11:58 yields UPCOMING, the layout is still hidden, but the holder is registered. The first tick at or after 12:00 yields ACTIVE, and the label and countdown appear.

To tell the two cases apart I replace the Boolean with a small private enum of three phases, UPCOMING, ACTIVE and ENDED. A second Boolean function beside the first would also work, but each would take its own current time, and the two could then disagree right at the boundary. One function that reads the time once and returns one phase cannot contradict itself. The old function is private to the holder, so changing its name and return type affects nobody outside.

The order of the comparisons matters. I test for the end first, so a sale whose endedAt has passed is ENDED even if its startedAt lies in the future. Such data is inconsistent, and a holder should not wait on the bus for a sale that can never run. After that, a current time before startedAt means UPCOMING, and everything else is ACTIVE. That leaves ACTIVE with exactly the meaning of the present condition, because "equal to or after the start" is the same as "not before the start", and the end bound is still inclusive.

Missing or unparseable dates keep their fallback to the same current time. With both missing, the time is neither after the end nor before the start, so the sale counts as active, as it does today. With only startedAt set, to tomorrow for example, the end falls back to now and the phase is UPCOMING. When that start arrives the phase becomes ACTIVE, and the missing endedAt goes to the countdown controller as an empty string. That probably gives an empty countdown, in which case the holder unregisters, just as it would for a card first bound after the start.

An alternative would be to post a delayed runnable on the item view for the moment of the start. It would avoid ticks during the wait, but it needs its own cancellation on rebind and on detach, and it adds a second timing mechanism next to the one the holder already has. The tick subscription already re-renders the current model through setFlashSale, so staying subscribed is the smaller and more consistent solution. The cost is a repeated date check for each waiting card, which is less work than an active card does on every tick.

The visibility of the promotion layout has to move as well. Both bind and onTick currently make the layout visible before they call setFlashSale, and for a sale that is not active setFlashSale then hides it again. That happens rarely now, because an inactive holder leaves the bus. For a waiting card it would happen on every tick, switching the view to visible and back and probably requesting layout each time for no visual result. So setFlashSale makes the layout visible itself in the active branch, and the two callers no longer touch it before the call.

This keeps the result for a recycled view explicit. Whenever a card has a flash sale, setFlashSale sets the layout either visible or gone, so the previous item's visibility cannot remain there. It also means that any other path that calls setFlashSale directly after the start gets the layout back, without depending on the caller to prepare it. The comment on the empty countdown needs new wording, because the layout is now always visible at that point instead of keeping whatever state it had.

The registration needs the same guard that an active sale needs, since EventBus throws when a registered subscriber registers again. The waiting branch runs on every tick, so it checks isRegistered first. A holder that is waiting when its view is detached, or that is reused for a card without a sale, is in the same position as a holder with a running sale today. Its release from the bus on detach is probably handled where the holder is set up, and I should confirm that this covers the waiting state too.

Callers need no change. The home widget view holder creates the adapter without arguments and passes the sequence and the display name through setSequence, and neither of those is involved here. What a user notices is only that the sale display appears at the start time. I deliberately add no "starts soon" text, because that would be a new message on the card and a separate product decision.

Tests should pin down the transition and the three phases. A holder bound with a start slightly in the future should have a hidden layout and be registered on the bus, and a tick after the start should make the layout visible. A holder whose endedAt has passed should be hidden and unregistered, also when startedAt is in the future. A model with neither date should still show its layout. Because the phase function calls OffsetDateTime.now() directly, the tests have to build their dates relative to the current time.

@@ -5,8 +5,9 @@
  * card's click handler reads when it builds the tracking bundle for navigation. Each ViewHolder
  * keeps its current model and, for a flash sale, shows a promotion label and countdown. While the
  * sale is active and the countdown text is non-empty, the holder stays registered on the default
- * EventBus so main-thread clock ticks re-render the sale, and it unregisters once the countdown is
- * empty or the sale is inactive.
+ * EventBus so main-thread clock ticks re-render the sale. A sale that has not started yet shows
+ * nothing, but its holder is registered too, so the card switches to the sale display when the
+ * sale starts. The holder unregisters once the countdown is empty or the sale has ended.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetadapter
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Where the current time lies relative to a sale. Only ACTIVE is shown on the card; UPCOMING
+     * looks the same as ENDED but still waits for clock ticks.
+     */
+    private enum class FlashSalePhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
      * Declared inner so the click handler can read the adapter's mSequence and mSequenceName.
      */
     inner class ViewHolder(val binding: ItemSynopHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -162,10 +173,9 @@
 
             }
 
-            // Both branches set the promotion layout visibility explicitly, because a recycled
-            // view may still show the previous item's state.
+            // Both branches set the promotion layout visibility explicitly, the first one inside
+            // setFlashSale, because a recycled view may still show the previous item's state.
             if (model.novelComicFlashSale != null) {
-                binding.layoutPromote.root.visible()
                 setFlashSale(model)
 
             } else {
@@ -194,7 +204,11 @@
                 }
             }
 
-            if (checkActiveFlashSale(data)) {
+            val phase = flashSalePhase(data)
+            if (phase == FlashSalePhase.ACTIVE) {
+                // Shown here and not by the callers, so that a card waiting for its sale is not
+                // switched to visible and back to gone on every tick.
+                binding.layoutPromote.root.visible()
                 // A missing endedAt is passed as an empty string.
                 var countDown = countdownController.updateTextCountDownFlashSale(data.novelComicFlashSale?.endedAt.orEmpty())
                 if (countDown.isNotEmpty()) {
@@ -212,8 +226,8 @@
                     countDown = "อีก $countDown"
                     setTextCountdown(countDown)
                 } else {
-                    // An empty countdown hides only the countdown; the promotion layout keeps
-                    // whatever visibility it already had.
+                    // An empty countdown hides only the countdown; the promotion layout stays
+                    // visible.
                     if (EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().unregister(this)
                     }
@@ -221,9 +235,14 @@
                 }
 
             } else {
-                // An inactive sale hides the whole promotion area and stops tick delivery to this
-                // holder.
-                if (EventBus.getDefault().isRegistered(this)) {
+                // Outside the sale period the whole promotion area is hidden. An upcoming sale
+                // keeps tick delivery, so that a later tick can show it once it has started; an
+                // ended sale stops tick delivery to this holder.
+                if (phase == FlashSalePhase.UPCOMING) {
+                    if (!EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().register(this)
+                    }
+                } else if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this)
                 }
                 binding.layoutPromote.root.gone()
@@ -233,16 +252,21 @@
 
         /**
          * Both bounds are inclusive, and an unparseable or missing bound falls back to the same
-         * now instance. With both bounds missing, start and end equal now, so now equals start and
-         * is not after end, and the sale counts as active; with only endedAt set to tomorrow, it
-         * is active until then.
-         */
-        private fun checkActiveFlashSale(data: CategorySubWidgetModel): Boolean {
+         * now instance. With both bounds missing, start and end equal now, so now is neither after
+         * end nor before start, and the sale counts as active; with only endedAt set to tomorrow,
+         * it is active until then; with only startedAt set to tomorrow, it is upcoming until then.
+         */
+        private fun flashSalePhase(data: CategorySubWidgetModel): FlashSalePhase {
             val currentDateTime = OffsetDateTime.now()
             val startDate = DateTimeUtils.getDateTime(data.novelComicFlashSale?.startedAt) ?: currentDateTime
             val endDate = DateTimeUtils.getDateTime(data.novelComicFlashSale?.endedAt) ?: currentDateTime
 
-            return (currentDateTime.isEqual(startDate) || currentDateTime.isAfter(startDate)) && !currentDateTime.isAfter(endDate)
+            return when {
+                // Checked first, so a sale whose end has passed never waits for a later start.
+                currentDateTime.isAfter(endDate) -> FlashSalePhase.ENDED
+                currentDateTime.isBefore(startDate) -> FlashSalePhase.UPCOMING
+                else -> FlashSalePhase.ACTIVE
+            }
         }
 
         private fun setTextCountdown(time: String) {
@@ -257,7 +281,6 @@
         fun onTick(tickInfo: ClockManager.TickInfo) {
             mData?.run {
                 if (this.novelComicFlashSale != null) {
-                    binding.layoutPromote.root.visible()
                     setFlashSale(this)
 
                 } else {
